The waits in DelayedResetCoroutine are fixed at 280 in one case, and at 150 and 90 in the other. A caller that runs its transitions faster or slower, or has them switched off, still gets the full waits, so the busy state and the pending reset outlast what the user sees. Let a caller shorten or lengthen all the waits of a run in proportion when creating the coroutine, or drop them entirely while every holder update still happens in order. Nonsensical values should be rejected at construction. Existing callers, including Java ones, must keep today's timing without changes.

The class runs one of two timed updates on a holder, chosen by caseIndex. Case 0 waits 280 and then sets isBusy to false. Any other case waits 150, calls reset with ChatCoreHelper.DEFAULT, waits 90 and then clears pendingReset. The three lengths are literals passed straight to Delays.delay, and the constructor takes only the holder, the completion and caseIndex. A caller therefore has no influence on the timing.

That matters because these waits look as if they are meant to cover something on screen: the holder stays busy, or keeps its reset pending, until a transition has probably finished. If the transition runs at half its length, isBusy is still held for 280. If transitions are off, the wait covers nothing, yet the holder stays blocked for just as long.

I want one factor, delayScale, that applies to every wait of the run. The alternative that the code suggests is a constructor parameter for each length, but case 0 has one wait and the other case has two, so one of the parameters would mean nothing in case 0. Separate lengths would also let a caller upset the proportion between 150 and 90 by accident. A factor has the same meaning in both cases, and the stock lengths stay next to the steps they belong to.

The parameter goes last in the constructor and defaults to 1f. Kotlin callers that pass three arguments still compile as they are. Java callers, and code already compiled against the class, need the three-argument constructor to exist on the JVM, which a Kotlin default value alone does not provide, so the constructor gets @JvmOverloads. With a factor of 1f the products are exactly 280, 150 and 90, because whole numbers this small are represented exactly in a Float. The default timing therefore does not shift.

The place that is easy to miss is create. It builds a fresh instance from the holder, the completion and a literal 0 or 1. If it did not pass delayScale on, the copy would silently fall back to 1f, and the option would appear to do nothing whenever the coroutine is started through create. Both branches have to hand the factor over.

The scaling belongs in one private helper, startDelay, which all three waits use. It multiplies the length by the factor, truncates to a Long, and returns Unit without calling Delays.delay when the result is 0. Otherwise it returns whatever Delays.delay returns, so the existing comparison with COROUTINE_SUSPENDED keeps working at each wait. I prefer to skip a zero wait explicitly, because then the behaviour does not rest on how Delays.delay treats a length of 0. The label assignments stay where they are, ahead of each wait, so a resume after a real suspension still finds the same state.

Two examples show the difference. For case 0 on a transition that runs at half length, the present code waits 280 before isBusy becomes false, while a factor of 0.5f gives 140. For caseIndex 1 with transitions off, the present code waits 150 before the reset and 90 after it. With a factor of 0f neither wait starts: reset runs at once, label still becomes 2, and pendingReset is cleared immediately afterwards, all within the same invokeSuspend call. The order of the updates is the same as today; only the time between them goes away.

Some factors make no sense. A negative one would produce negative lengths, NaN would turn into 0 on conversion and quietly remove the waits, and infinity would hold the holder practically forever. A require in an init block rejects all three with an IllegalArgumentException at construction, where the mistake is easiest to trace. Truncation has a small effect that I accept: a factor of 0.01f turns 90 into 0, so that wait is skipped, while 280 becomes 2. The comments that describe fixed waits, or a delay that always completes, also have to allow for scaled and skipped ones.

Tests should pin the default first: built with three arguments, the coroutine asks for 280 in case 0, and for 150 and then 90 in case 1. With 0.5f the requested lengths should be 140, 75 and 45, and at least one of these checks should go through create, so that a lost factor is caught. With 0f, invokeSuspend should never return COROUTINE_SUSPENDED, and in case 1 the reset should still happen before pendingReset is cleared. Finally, a negative factor, NaN and infinity should each fail in the constructor.

@@ -3,6 +3,10 @@
  * clears holder.isBusy. With any other caseIndex it waits 150, resets holder to
  * ChatCoreHelper.DEFAULT, waits another 90 and then clears pendingReset. label stores how far the
  * sequence has got, so each resume continues after the delay that suspended it.
+ *
+ * The waits above are the lengths at the default delayScale of 1. Each of them is multiplied by
+ * delayScale, and a wait that comes out as 0 is skipped. The holder updates and their order are the
+ * same for every scale.
  */
 package unnamed
 
@@ -10,20 +14,44 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedResetCoroutine(
+/**
+ * @param delayScale factor applied to every wait of the chosen case. 1 keeps the stock lengths, and 0
+ *     drops the waits but keeps every holder update. Must be finite and not negative.
+ */
+class DelayedResetCoroutine @JvmOverloads constructor(
         @JvmField val holder: ConfigHolder,
         completion: Continuation<*>?,
-        @JvmField val caseIndex: Int
+        @JvmField val caseIndex: Int,
+        @JvmField val delayScale: Float = 1f
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField
     var label: Int = 0
 
+    init {
+        require(delayScale >= 0f && delayScale.isFinite()) {
+            "delayScale must be finite and not negative, was $delayScale"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.caseIndex) {
-            0 -> DelayedResetCoroutine(this.holder, completion, 0)
-            else -> DelayedResetCoroutine(this.holder, completion, 1)
+            0 -> DelayedResetCoroutine(this.holder, completion, 0, this.delayScale)
+            else -> DelayedResetCoroutine(this.holder, completion, 1, this.delayScale)
         }
+    }
+
+    /**
+     * Starts a wait of [length] multiplied by delayScale and truncated to a whole number. Returns
+     * COROUTINE_SUSPENDED only if that wait suspended. A wait that comes out as 0 is not started at
+     * all, so the caller goes straight on to its next step.
+     */
+    private fun startDelay(length: Long): Any? {
+        val scaledLength = (length * this.delayScale).toLong()
+        if (scaledLength == 0L) {
+            return Unit
+        }
+        return Delays.delay(scaledLength, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -33,15 +61,15 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         this.label = 1
-                        if (Delays.delay(280L, this) === COROUTINE_SUSPENDED) {
+                        if (startDelay(280L) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached only after the delay completes, whether or not it suspended, so isBusy
-                // stays set for the whole wait.
+                // Reached only after the delay completes or is skipped, whether or not it suspended,
+                // so isBusy stays set for the whole scaled wait.
                 this.holder.isBusy.setValue(false)
                 return Unit
             }
@@ -50,7 +78,7 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         this.label = 1
-                        if (Delays.delay(150L, this) === COROUTINE_SUSPENDED) {
+                        if (startDelay(150L) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -64,11 +92,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // pendingReset stays set through the reset and the 90 wait, so it is cleared only
-                // after both are over.
+                // pendingReset stays set through the reset and the scaled 90 wait, so it is cleared
+                // only after both are over, or right after the reset if that wait is skipped.
                 this.holder.reset(ChatCoreHelper.DEFAULT)
                 this.label = 2
-                if (Delays.delay(90L, this) === COROUTINE_SUSPENDED) {
+                if (startDelay(90L) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 this.holder.pendingReset = false
